The provisioning test always sends its credentials to the fixed loopback ports 17101 and 17102. If anything else on the machine holds either port, or two builds run this test side by side, the run fails for reasons that have nothing to do with the plug-in. The reply-port check is also unreliable in that case, because it cannot tell the plug-in's own socket from someone else's. The test should pick free ports by itself. Anyone who needs fixed ports, for example to watch the traffic, should still be able to pin them through system properties.

Right now `provisionsStoresAndScans` sets `valvivo.smartconfig.port` to "17101" and `valvivo.smartconfig.replyPort` to "17102". It builds the `SmartConfigDevice` with the same two literals, and after cancelling it calls `replyPortFreed(17102)` to show that cancelling released the reply port. The numbers are written in three places and the comment above the property block repeats them. Nothing ties them together except care.

The weakness is that both are fixed, well-known numbers. Suppose another process already has 17101 bound. Then the device probably cannot open its listening socket and the test stops at the try-with-resources, before a single plug-in call. Suppose something unrelated sits on 17102 instead. Then `replyPortFreed` keeps getting `SocketException` for its 20 tries of 100 ms. It returns null, and `assertNotNull` blames the cancel path, which would be a false failure in the part the check is meant to prove. Two copies of the build running at once on the same host would collide in exactly this way.

What I want is for the test to choose two free UDP ports at start-up and use them everywhere, with an opt-in way to pin them. I'll read the pinned values through `Integer.getInteger` with the free port as the default. Then an unset property means a free port, and a set one wins. The property names go into two constants, `DEVICE_PORT` and `REPLY_PORT`, next to `LOCATION_OFF`, so whoever wants to pin them finds the names in one place.

I could keep the literals and only add the properties, but then the default case still collides, which is the common one. I could also loop, trying to bind 17101 upward until something works. That is more code, and it still races against other users of that range. Asking the system for port 0 is the usual way to get a port nobody holds, and `DatagramSocket` is already imported and used by `replyPortFreed`.

The helper needs to return two distinct ports. If I opened one socket on port 0, closed it and opened another, the system is free to hand back the same number twice. So `freePorts(count)` keeps all of its sockets open until it has read every `getLocalPort()`. Only then does it close them in a finally block, skipping any slot left null if a bind failed partway. The ports come back as an int array in the order they were bound. A small race remains: another process could grab a port between our closing it and the device binding it. That window is tiny compared with holding a fixed number forever, and I accept it.

Pinning brings its own edge case. If someone sets only `DEVICE_PORT`, the free reply port could in principle equal it. If someone sets both to the same value, the device and the plug-in would fight over one socket. I guard this with `assertNotEquals` right after resolving the ports, with a message saying they must differ, so the failure names its cause instead of surfacing later as a wrong SSID or a null socket. That needs a static import of `assertNotEquals` beside `assertEquals` and `assertNotNull`. The long overload with a message is available in the JUnit 4 versions that Robolectric already requires.

Everything else in the block follows from the two variables. The port and reply-port properties get `String.valueOf(devicePort)` and `String.valueOf(replyPort)`. The device is built with `devicePort` and `replyPort` in the same order as before. The reply-port check becomes `replyPortFreed(replyPort)`. The host property stays "127.0.0.1", the timeout stays "30000", and the MAC bytes passed to the device are unchanged. The properties are still set before the device exists and before `sendWifiConfig` runs, so the comment's ordering rule still holds. I'll reword that comment to speak of `devicePort` and `replyPort` instead of the literals, and add a sentence to the class header about picking and pinning.

Two examples. With no properties set, the present lines make the device listen on 17101 and tell it to reply on 17102, whatever else is running. Under the new lines, `freePorts(2)` might return 40321 and 40322. The plug-in is told to send to 40321, the device listens there, and the cancel check tries to bind 40322. If instead I run with `-Dvalvivo.test.devicePort=17101 -Dvalvivo.test.replyPort=17102`, the new lines resolve exactly the old pair, so the old behaviour is one flag away.

No assertion is loosened. Every `assertEquals` on plug-in answers stays byte for byte, and the SSID and password checks on the device and the non-null reply-port check remain. The only new assertion is the port inequality, which holds trivially in the default case because the two ports come from sockets open at the same time. The test now pins one more thing: the plug-in really reads its target and reply ports from the properties rather than from any built-in default. With the old literals, a plug-in that ignored `valvivo.smartconfig.port` and used 17101 on its own would have passed unnoticed. With a random port it cannot.

@@ -4,11 +4,14 @@
  * reports the joined network. It then gets the scan list through the location permission prompt
  * and through the location settings screen. Finally it sends credentials over loopback UDP to a
  * SmartConfigDevice that records what arrives. All steps share one host and one device, so the
- * location state and stored credentials left by one step carry into the next.
+ * location state and stored credentials left by one step carry into the next. The device port and
+ * the reply port are free loopback ports picked when the test starts, unless the system properties
+ * named by DEVICE_PORT and REPLY_PORT pin them.
  */
 package com.valvivo.provisioning.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
      */
     static final String LOCATION_OFF = "ERROR \"Cannot retreive wifi network list if location is not active\"";
 
+    /** System property that pins the port the device listens on; a free port is picked if unset. */
+    static final String DEVICE_PORT = "valvivo.test.devicePort";
+
+    /** System property that pins the reply port given to the device; a free port is picked if unset. */
+    static final String REPLY_PORT = "valvivo.test.replyPort";
+
     /** Turns location off, asks for the list and answers the settings screen with resultCode. */
     static CordovaHost.Answer listAfterSettingsScreen(CordovaHost host, int resultCode) {
         CordovaHost.location(false);
@@ -60,14 +69,19 @@
 
     @Test
     public void provisionsStoresAndScans() throws Exception {
-        // Points the sending at loopback: 17101 is where the device listens, 17102 is the reply
-        // port given to the device, and the wait is 30 s. These must be set before sendWifiConfig
+        // Points the sending at loopback: devicePort is where the device listens, replyPort is the
+        // reply port given to the device, and the wait is 30 s. Both ports are free ones picked
+        // now unless DEVICE_PORT or REPLY_PORT pins them. These must be set before sendWifiConfig
         // runs.
+        int[] free = freePorts(2);
+        int devicePort = Integer.getInteger(DEVICE_PORT, free[0]);
+        int replyPort = Integer.getInteger(REPLY_PORT, free[1]);
+        assertNotEquals("device port and reply port must differ", devicePort, replyPort);
         System.setProperty("valvivo.smartconfig.host", "127.0.0.1");
-        System.setProperty("valvivo.smartconfig.port", "17101");
-        System.setProperty("valvivo.smartconfig.replyPort", "17102");
+        System.setProperty("valvivo.smartconfig.port", String.valueOf(devicePort));
+        System.setProperty("valvivo.smartconfig.replyPort", String.valueOf(replyPort));
         System.setProperty("valvivo.smartconfig.timeout", "30000");
-        try (SmartConfigDevice device = new SmartConfigDevice(17101, 17102, new byte[] {1, 2, 3, 4, 5, 6})) {
+        try (SmartConfigDevice device = new SmartConfigDevice(devicePort, replyPort, new byte[] {1, 2, 3, 4, 5, 6})) {
             CordovaHost host = new CordovaHost();
             CordovaHost.location(true);
             CordovaHost.joinWifi("HomeNet", "127.0.0.1");
@@ -107,7 +121,7 @@
             assertEquals("OK \"OK\"", host.call("valvivoEspTouchPlugin", "cancelWifiConfig", "[]").await(1000));
             // A non-null socket means the reply port could be bound again, so cancelling ended the
             // listening task.
-            assertNotNull(replyPortFreed(17102));
+            assertNotNull(replyPortFreed(replyPort));
 
             // Location settings that no change can meet end the scan request.
             LocationManager location = (LocationManager) CordovaHost.context().getSystemService(Context.LOCATION_SERVICE);
@@ -134,4 +148,26 @@
         // Null means the port was still taken after every try.
         return null;
     }
+
+    /**
+     * Picks count distinct free UDP ports. All sockets stay open together so no port is returned
+     * twice, then they are closed so the test can bind the ports itself.
+     */
+    static int[] freePorts(int count) throws SocketException {
+        DatagramSocket[] sockets = new DatagramSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new DatagramSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (DatagramSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
+    }
 }
